Writing a string to a slot fails with an IndexOutOfBoundsException when the list in the state has since become too short to contain that slot. Such a late write should be ignored and leave the state as it is, so a stale callback cannot crash the UI.

For kind 0, invoke takes the string, reads the list out of the MutableState, passes it through g2.m_2.T0 to get an ArrayList, sets the slot at this.index and stores the result back. The list is read at call time, but the index belongs to the lambda and was probably chosen when the surrounding UI was composed. If the state receives a shorter list in between, the two no longer agree. The comment there already admits that set throws in that case, which leaves a timing matter for every caller to rule out.

With a state holding "a" and "b", index 2 and the value "x", the present code reaches cur.set(2, "x") on a two-element list and throws. With the check in place the call returns Unit.INSTANCE and the state still holds "a" and "b". With index 1 nothing differs: the state ends up holding "a" and "x".

I considered padding the list until the index fits, but that would bring back a slot that somebody deliberately dropped and invent blank values for any gap. Catching the exception around set would work, yet it hides the condition and does the T0 call for nothing. Comparing the index with the current size before that call states the rule directly, and returning early means setValue is not called, so a dropped write does not touch the state. I only check the upper bound. A negative index can never come from a list that shrank; it is a mistake in the calling code and should keep failing in set.

Both comments that describe kind 0 need to tell the new behaviour, since one of them promises the exception. A test should pin down an index equal to the size, which is the first one to be ignored, the last valid index, which must still be written, and an empty list at index 0. For the ignored cases it should also assert that the state keeps the same list instance, and a negative index should still throw.

@@ -1,8 +1,9 @@
 /*
  * One class serving two lambdas, and the meaning of state depends on kind. Kind 0 writes a string
- * into one slot of a list held by a MutableState. Any other kind calls grid.o on the
- * LazyVerticalGrid receiver with the count of TerminalThemeList.ALL_THEMES and item content that
- * captures index and the Function1 held in state.
+ * into one slot of a list held by a MutableState, and does nothing when the list has become too
+ * short to have that slot. Any other kind calls grid.o on the LazyVerticalGrid receiver with the
+ * count of TerminalThemeList.ALL_THEMES and item content that captures index and the Function1
+ * held in state.
  */
 package app.ui3;
 
@@ -31,10 +32,15 @@
             case 0: {
                 String it = (String) v;
                 Intrinsics.e(it, "v");
-                // For kind 0, state must be a MutableState holding a List, and index must be
-                // within its size or set throws IndexOutOfBoundsException.
+                // For kind 0, state must be a MutableState holding a List. That list may have been
+                // replaced by a shorter one since this lambda was created, so a write to a slot
+                // past its end is dropped. A negative index is a caller error and still throws.
                 MutableState values = (MutableState) this.state;
-                ArrayList cur = g2.m_2.T0((List) values.getValue());
+                List latest = (List) values.getValue();
+                if (this.index >= latest.size()) {
+                    return Unit.INSTANCE;
+                }
+                ArrayList cur = g2.m_2.T0(latest);
                 cur.set(this.index, it);
                 values.setValue(cur);
                 return Unit.INSTANCE;
